The order list reloads immediately whenever a "refreshOrder" post arrives, even while the order screens sit behind another screen such as payment or evaluation. Each loaded tab then fetches data the user cannot see, and several posts in a row cause several reloads. If the view listeners are bound again, the bus is also subscribed again. Nothing reloads the list when the user comes back from paying or evaluating an order opened from a row. The list should reload exactly once when it becomes visible again after either of these happens, and never for a tab that has not loaded yet.

Today bindViewListener subscribes to mRefreshObservable and throws the result away, which is why the method carries @SuppressLint("CheckResult"). The handler does one thing: if hasLoad() is true it calls mBinding.recyclerView.autoRefresh(). There is no check of whether the fragment is on screen. Because the observable is registered when the fragment is built and only unregistered in onDestroy, every post reaches every loaded tab at any point in the fragment's life. That includes the time when the activity is stopped behind a payment screen.

There are two consequences. First, a post that arrives while another screen is in front reloads the first page of every loaded tab in the background. If the background work posts more than once, each post reloads again. Second, the subscribe call runs every time bindViewListener runs. The base class probably calls it together with init each time a view is built, because init wires a new adapter into the freshly inflated binding. If it does, a tab whose view is rebuilt holds two live subscriptions, and from then on it reloads twice per post. Nothing ever disposes of either subscription, since the Disposable is discarded.

The row button is the other half of the problem. It opens the evaluation, payment or tail payment screen, and the order it opens will change status there. When the user returns, the list shows the old status and the old button unless something else happens to post "refreshOrder". From this class there is no way to tell whether those screens post it. Either way, the list should come back up to date.

I want one rule for both sources: a reload that becomes due while the fragment is not resumed is remembered, not performed, and onResume performs it once. I will keep a boolean, mRefreshPending, for this. A new private method, requestRefresh, becomes the subscriber's body. It returns at once if hasLoad() is false, which keeps today's rule that unloaded tabs wait for lazyInit. If isResumed() is true it clears the flag and calls autoRefresh. Otherwise it only sets the flag. The onResume override calls super first. Then, if the flag is set, it clears it and reloads when hasLoad() holds. Setting a boolean is idempotent, so three posts during a payment collapse into a single reload on return.

I considered checking view visibility in place of the resumed state, so that tabs in other ViewPager pages would wait too. Visibility inside a pager depends on how the base lazy-load class and the adapter report it, and I would be guessing. isResumed() is plain Fragment state and clearly false while another activity covers this one, which is the case that matters most. Hidden tabs that are still resumed keep reloading on a post, exactly as they do now.

For the duplicate subscriptions, I will store the Disposable that subscribe returns in mRefreshDisposable. bindViewListener first disposes of any previous one through a small helper, disposeRefreshSubscription, then subscribes again. onDestroy calls the same helper before it unregisters from RxBus. Once the result is used, the CheckResult suppression and the SuppressLint import are no longer needed, and I remove both. The only new import is io.reactivex.disposables.Disposable, from the RxJava that the file already uses for Observable.

I deliberately do not dispose in onDestroyView. If the base class happened to bind listeners only once per fragment instance, disposing with the view would leave a rebuilt view with no subscription at all. Disposing only when replacing, and in onDestroy, cannot lose the subscription. The window between a view being torn down and rebuilt is also covered. By then the fragment has already paused, so isResumed() is false and a post there only sets the flag. It does not touch the stale binding.

The button logic moves into a private method, openOrderAction. It returns true when it opened a screen and false for a missing order or an unmatched status. The branch order stays as it is: comment, then waiting for payment, then tail payment. The arguments to pushOrderEvaluation, pushPay and pushPayTail stay identical, including the String.valueOf conversions of earnest, total, paid and tail. The click lambda sets mRefreshPending when the method returns true. It can set the flag directly because the fragment is certainly resumed at the moment of a click, and it is about to be paused by the new screen.

I leave the row click to order detail and the chat button alone. Opening detail is a read-mostly action, and a forced reload on every return would throw away the scroll position each time. Chat does not change the order. The comment on the chat listener about the unchecked user value remains true and stays.

Take an example. On the waitpay tab, after it has loaded, the user taps the button on an order whose status isOrderWaitPay accepts. Today pushPay opens, and on return the row is unchanged unless some post arrives. If a post arrives while paying, every loaded tab reloads in the background. With the new lines, openOrderAction returns true and the flag is set. Any posts during payment also only set the flag, because isResumed() is false. On return onResume sees the flag, and hasLoad() is true, so exactly one autoRefresh runs per loaded tab. In the other tabs the flag was set by the posts, so they reload once as well. A tab that never loaded returns early in requestRefresh and stays untouched until lazyInit.

A second example is a row whose status matches none of the three checks. Today the click does nothing. With the new lines openOrderAction returns false, the flag stays clear, and nothing happens either.

The comments must follow the behaviour. The file header describes the subscription as reloading only pages that have already loaded; it also needs to say that reloads wait for onResume when the fragment is not resumed, and that opening an order action schedules one. The comment on mRefreshObservable gains a note about the kept subscription. The "first matching status wins" comment moves to openOrderAction's Javadoc. The "pages that have not loaded yet are skipped" comment moves into requestRefresh, which now holds that check. The onDestroy comment is extended to mention disposal.

A test should pin down several things. A post while resumed triggers one autoRefresh. Several posts while paused trigger exactly one on the next resume. A post on a tab with hasLoad() false triggers nothing, now or on resume. Binding listeners twice still yields one reload per post. A comment, pay or tail click followed by pause and resume yields one reload, while an unmatched status yields none.

Callers are unaffected. getInstance, the status constants and the contract methods keep their signatures. The activity that builds the four tabs with "", "waitpay", "ing" and "over" gets the same fragments.

@@ -4,11 +4,12 @@
  * refresh. The recycler's load listener then calls the presenter's getOrders with the status and a
  * refresh flag, and the presenter hands rows back through setOrders. A "refreshOrder"
  * subscription, registered when the fragment is constructed and removed in onDestroy, reloads only
- * pages that have already loaded.
+ * pages that have already loaded. A reload that becomes due while the fragment is not resumed,
+ * from such a post or from a row that opens a screen changing its order, waits for onResume and
+ * then runs once.
  */
 package com.brirator.wumeihui.personnal.order;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.nortero.jlib.util.ScreenHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -50,9 +52,21 @@
     private String mStatus;
     /**
      * This is created on construction, before any view exists. Subscribing waits until
-     * bindViewListener, and onDestroy unregisters it.
+     * bindViewListener, and onDestroy unregisters it. Only one subscription is kept at a time, in
+     * mRefreshDisposable.
      */
     private Observable<Object> mRefreshObservable = RxBus.INSTANCE.register("refreshOrder");
+    /**
+     * The current subscription to mRefreshObservable. It is replaced whenever the view listeners
+     * are bound again, so a single post never reloads this page twice, and disposed in onDestroy.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * Set when a reload is due while the fragment is not resumed, either because a "refreshOrder"
+     * post arrived in the background or because a row opened a screen that changes its order.
+     * onResume performs one reload and clears it.
+     */
+    private boolean mRefreshPending;
 
     public static OrderListFragment getInstance(String status) {
         OrderListFragment orderListFragment = new OrderListFragment();
@@ -95,16 +109,10 @@
         mBinding.setAdapter(mAdapter);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void bindViewListener() {
-        mRefreshObservable.compose(RxSchedulers.compose()).subscribe(o -> {
-            // Pages that have not loaded yet are skipped, because their first load comes from
-            // lazyInit.
-            if (hasLoad()) {
-                mBinding.recyclerView.autoRefresh();
-            }
-        });
+        disposeRefreshSubscription();
+        mRefreshDisposable = mRefreshObservable.compose(RxSchedulers.compose()).subscribe(o -> requestRefresh());
         // The isRefresh flag passes straight through to the presenter, which tells a reload apart
         // from loading the next page.
         mBinding.recyclerView.setOnLoadDataListener((view, isRefresh) -> getData(isRefresh));
@@ -117,18 +125,10 @@
             // The listeners are set each time the child callback fires, so each click acts on the
             // order that is bound to the row at that moment.
             binding.btn.setOnClickListener(v -> {
-                if (order != null && order.getOrder() != null) {
-                    // The first matching status wins: comment, then waiting for payment, then tail
-                    // payment. Any other status does nothing.
-                    if (ConverType.isOrderComment(order.getOrder().getStatus(), order.getOrder().isIs_comment())) {
-                        ActivityRouter.pushOrderEvaluation(mContext, order.getOrder().getFid());
-                    } else if (ConverType.isOrderWaitPay(order.getOrder().getStatus())) {
-                        // The earnest, total and paid amounts are passed as strings built with
-                        // String.valueOf.
-                        ActivityRouter.pushPay(mContext, order.getUser(), order.getOrder().getFid(), String.valueOf(order.getOrder().getPrice().getEarnest()),String.valueOf(order.getOrder().getPrice().getTotal()),String.valueOf(order.getOrder().getPrice().getPayed()));
-                    }else if(ConverType.isOrderTail(order.getOrder().getStatus())){
-                        ActivityRouter.pushPayTail(mContext,order.getUser(),order.getOrder().getFid(),String.valueOf(order.getOrder().getPrice().getTail()));
-                    }
+                if (openOrderAction(order)) {
+                    // The opened screen changes this order's status, so the list reloads once the
+                    // user comes back to it.
+                    mRefreshPending = true;
                 }
             });
             // Only a null order is checked here. The user value is passed to pushChat unchecked.
@@ -143,9 +143,64 @@
         });
     }
 
+    /**
+     * Reloads the list now when the fragment is resumed, or remembers the reload for onResume
+     * otherwise, so posts that arrive while another screen is in front collapse into one reload.
+     * Pages that have not loaded yet are skipped, because their first load comes from lazyInit.
+     */
+    private void requestRefresh() {
+        if (!hasLoad()) {
+            return;
+        }
+        if (isResumed()) {
+            mRefreshPending = false;
+            mBinding.recyclerView.autoRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Opens the screen for the action the row's button stands for and reports whether one was
+     * opened. The first matching status wins: comment, then waiting for payment, then tail
+     * payment. Any other status, or a row without an order, does nothing and returns false.
+     */
+    private boolean openOrderAction(OrderDetailBean order) {
+        if (order == null || order.getOrder() == null) {
+            return false;
+        }
+        if (ConverType.isOrderComment(order.getOrder().getStatus(), order.getOrder().isIs_comment())) {
+            ActivityRouter.pushOrderEvaluation(mContext, order.getOrder().getFid());
+            return true;
+        }
+        if (ConverType.isOrderWaitPay(order.getOrder().getStatus())) {
+            // The earnest, total and paid amounts are passed as strings built with
+            // String.valueOf.
+            ActivityRouter.pushPay(mContext, order.getUser(), order.getOrder().getFid(), String.valueOf(order.getOrder().getPrice().getEarnest()),String.valueOf(order.getOrder().getPrice().getTotal()),String.valueOf(order.getOrder().getPrice().getPayed()));
+            return true;
+        }
+        if(ConverType.isOrderTail(order.getOrder().getStatus())){
+            ActivityRouter.pushPayTail(mContext,order.getUser(),order.getOrder().getFid(),String.valueOf(order.getOrder().getPrice().getTail()));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void lazyInit() {
         mBinding.recyclerView.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload that became due while another screen was in front runs once, here.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (hasLoad()) {
+                mBinding.recyclerView.autoRefresh();
+            }
+        }
     }
 
     @Override
@@ -156,11 +211,19 @@
 
     @Override
     public void onDestroy() {
-        // The subscription is unregistered before super.onDestroy so that later "refreshOrder"
-        // posts no longer reach this fragment.
+        // The subscription is disposed and unregistered before super.onDestroy so that later
+        // "refreshOrder" posts no longer reach this fragment.
+        disposeRefreshSubscription();
         if (mRefreshObservable != null) {
             RxBus.INSTANCE.unregister("refreshOrder", mRefreshObservable);
         }
         super.onDestroy();
     }
+
+    private void disposeRefreshSubscription() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
 }
